When a book was opened from the chapter screen and its address has no online reading or listening action, tapping the contents button does nothing and looks broken. Readers should get a brief on-screen notice that no table of contents is available. Taps that open the online catalog must behave as before.

When `activity.from` is "chapteractivity", the handler reads `key_primeval_url` and calls `openOnlineCatalog()` only if the value contains `ndaction:readonline` or `ndaction:listenonline`. There is no else on that check, and the comment beside it admits that nothing happens otherwise and that the later branches are not tried. Because the timestamp is already set by then, a reader who taps again straight away is ignored by the 2-second guard as well, so the button simply seems dead.

I considered letting this case fall through to the branches for other kinds of book. That would change where a tap leads for books opened from the chapter screen, and the comment presents stopping there as deliberate. Telling the reader is the smaller step and keeps navigation as it is. A short `Toast` fits, since nothing needs a decision from the reader. I write its text in Chinese with unicode escapes, as the statistics label in this handler is written; it says that there is no table of contents for now.

With `key_primeval_url` absent, `primevalUrl` is null, the condition is false, and today the tap ends silently; with the new else it shows the notice. A value such as "ndaction:other" also fails both `contains` checks and gets the same result. A value containing "ndaction:readonline" still opens the online catalog and shows no notice.

I leave the guard alone on purpose: a tap that only shows the notice still blocks the next 2 seconds, which keeps quick taps from queueing several notices. The comment about a tap that "later does nothing" has to be reworded, because that tap now shows something. A test should pin down that a null address and one without either action each show one notice and never call `openOnlineCatalog()`, that both recognised actions open the catalog without a notice, and that a second tap inside the guard adds no second notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormelin.StatEvents;
 import com.tormelin.browser.compressfile.CompressFileActivity;
@@ -37,8 +38,8 @@
         // other code writing it also affects this.
         if(System.currentTimeMillis() - activity.lastCatalogClickTime < 2000L)
             return;
-        // The timestamp is taken before any branch runs, so a tap that later does nothing still
-        // blocks the next 2 seconds.
+        // The timestamp is taken before any branch runs, so a tap that opens nothing still blocks
+        // the next 2 seconds; this also keeps the "no contents" notice from piling up.
         activity.lastCatalogClickTime = System.currentTimeMillis();
         StatEvents.onEventWithLabel(activity, "20002", "\u6587\u672c\u9605\u8BFB_\u76EE\u5F55");
         // With a cached chapter, autoPlayPending is set before navigating, whichever branch
@@ -97,10 +98,17 @@
         if(activity.from != null && activity.from.equals("chapteractivity"))
         {
             String primevalUrl = activity.getIntent().getStringExtra("key_primeval_url");
-            // From the chapter screen nothing happens unless the URL holds one of these actions;
-            // the later branches are not tried.
+            // From the chapter screen the online catalog opens only if the URL holds one of these
+            // actions; the later branches are not tried.
             if(primevalUrl != null && (primevalUrl.contains("ndaction:readonline") || primevalUrl.contains("ndaction:listenonline")))
+            {
                 activity.openOnlineCatalog();
+            } else
+            {
+                // There is no catalog to open here, so the reader is told instead of the tap
+                // passing without any response.
+                Toast.makeText(activity, "\u6682\u65e0\u76ee\u5f55", Toast.LENGTH_SHORT).show();
+            }
         } else
         if(activity.from != null && activity.from.equals("online") || activity.getIntent().getExtras().getString("key_primeval_url") != null && (activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:readonline") || activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:listenonline")))
             activity.openOnlineCatalog();
